The sign port always opens at 9600 baud. That speed is fixed in the constant and passed straight to the serial manager, and nothing can change it. Some signs or converters on the bus may be set to another speed. Today such a sign can only be served by rebuilding the library.

The library should let the caller choose the line speed from the usual standard rates, through a setBaud call. Data bits, stop bits and parity stay as they are. If the port is already open, the new speed should take effect at once. An unsupported speed should be refused and the current speed kept. Callers that never set a speed must keep getting 9600.

At present openPort checks that the name matches COM1 to COM9 and closes any descriptor it already holds. It then calls mMspManager.openPort with the port index, BAUD, 8, 1 and 0, and wraps the descriptor in a FileOutputStream. The encoders write through that stream via the static write. The class stores no line speed of its own. The constant is passed directly, so 9600 baud is the only speed the port can ever have. The comment on BAUD says so too. A sign whose controller runs at another rate would get every frame as garbage, and the caller has no way to fix that.

I want a per-instance speed that starts at BAUD, plus a public setBaud to change it. openPort will use that speed in place of the constant. BAUD keeps its name and value, because other code may refer to it. Its comment changes to describe it as the default line speed rather than the only one.

Validation matters. The serial manager takes a plain int. Passing an odd value such as 14400, or a typo such as 96000, would either fail to open or open at some rate the driver rounds to. So I keep a small private table, BAUDS, with the standard rates 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. setBaud returns false and leaves the speed untouched for anything outside that table. This also matches the style of openPort, which reports failure as a boolean rather than throwing.

The next question is what happens when the speed changes while a port is open. One option is to apply the new speed only on the next openPort. That would surprise a caller who calls setBaud after openPort, because frames would keep going out at the old rate with no sign of it. The better choice is to reopen the same port at the new rate. For that, openPort has to remember which port it opened. I add a static mPort next to mPFd and mOutputStream. It is static because the descriptor and the stream it describes are static. openPort clears mPort at the same point where it already clears mOutputStream, and sets it only once the stream exists. After a failed open, mPort is null again, so setBaud will not try to reopen a port that is not open. setBaud then simply calls openPort(mPort). openPort already closes the old descriptor before it opens the new one, so nothing new is needed for that step.

A few edge cases need handling. If the requested speed equals the current one, setBaud returns true without touching the port. That avoids a needless close and reopen in the middle of traffic. If no port is open, setBaud only stores the speed and returns true, and the later openPort uses it. If the reopen fails, setBaud returns openPort's false. The new speed is still stored, so a later openPort retries at that speed. Meanwhile the stream is null, so write drops frames exactly as it does today for a port that never opened. I also add a getBaud so the caller can read back the speed in effect, for example to show it in settings.

Here are two examples. Take a fresh PIDS with COM4 open. Today the serial manager sees openPort(3, 9600, 8, 1, 0), and there is no way to ask for anything else. After the change, setBaud(19200) stores 19200, finds mPort equal to "COM4", and calls openPort("COM4"). The old descriptor is closed and the manager sees openPort(3, 19200, 8, 1, 0), and setBaud returns true. Calling setBaud(14400) instead returns false. getBaud still gives 9600 and the port is not touched.

Callers are unaffected unless they opt in. ClassStation constructs PIDS, calls seldev, openPort and send, and never sets a speed. The encoders only call PIDS.write. All of them keep the 9600 baud open with 8 data bits, 1 stop bit and no parity. openPort's signature, its return value and its refusal of names outside COM1 to COM9 stay the same. The class comment and the openPort comment get a short mention of the line speed, so they do not imply a fixed rate any more.

The existing test opens COM4 against the Robolectric environment. A new test should pin down several things. It should check that an unsupported speed returns false and leaves getBaud at 9600. It should check that setBaud before openPort succeeds and that the later open still returns true. It should check that setBaud while open returns true and that send still writes afterwards. If the shadow serial manager records its arguments, the test should also assert that the reopen passed the new speed, with 8, 1 and 0 unchanged. That last point still has to be checked against how the test shadows the manager.

Sharing state between instances has one oddity. mPort is static like the descriptor, but the speed belongs to the instance. So with two instances, a setBaud on one would reopen the shared port at that instance's speed. That matches how the descriptor is already shared today, and ClassStation probably keeps only one instance anyway.

@@ -8,21 +8,27 @@
 import java.io.IOException;
 
 /**
- * The LED station sign on its serial port. seldev picks the sign's encoder, send hands a text to
+ * The LED station sign on its serial port. setBaud picks the port's line speed, seldev picks the
+ * sign's encoder, send hands a text to
  * it, and the encoders put their frames on the port through the static write. Nothing is read
  * back from the sign.
  */
 public class PIDS {
-    /** The sign port's line speed: 9600 baud, 8 data bits, 1 stop bit, no parity. */
+    /** The sign port's default line speed: 9600 baud, 8 data bits, 1 stop bit, no parity. */
     public static final int BAUD = 9600;
+    /** Line speeds setBaud accepts; data bits, stop bits and parity stay 8, 1 and none. */
+    private static final int[] BAUDS = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
     /** Address of the one sign on the bus, in sunshine frames. */
     private static final String SUNSHINE_ID = "01";
 
     private static MultiioSerialPortManager mMspManager;
     private static ParcelFileDescriptor mPFd = null;
     private static FileOutputStream mOutputStream = null;
+    /** The port openPort last opened, or null when none is open. */
+    private static String mPort = null;
 
     private int mode = 0;
+    private int baud = BAUD;
     private apts apts = new apts();
     private creaton creaton = new creaton();
     private luckyyu luckyyu = new luckyyu();
@@ -40,18 +46,49 @@
         mode = dev;
     }
 
-    /** port is "COM1".."COM9"; returns false when the port does not open. */
+    /**
+     * port is "COM1".."COM9", opened at the current line speed; returns false when the port does
+     * not open.
+     */
     public boolean openPort(String port) {
         if (mMspManager == null || !port.matches("COM[1-9]"))
             return false;
         mOutputStream = null;
+        mPort = null;
         if (mPFd != null)
             mMspManager.close(mPFd);
-        mPFd = mMspManager.openPort(port.charAt(3) - '1', BAUD, 8, 1, 0);
+        mPFd = mMspManager.openPort(port.charAt(3) - '1', baud, 8, 1, 0);
         if (mPFd == null)
             return false;
         mOutputStream = new FileOutputStream(mPFd.getFileDescriptor());
+        mPort = port;
         return true;
+    }
+
+    /**
+     * Sets the line speed of the sign port; BAUD until set. An open port is opened again at the
+     * new speed. Returns false, keeping the old speed, when speed is not one of BAUDS; returns
+     * false too when the port does not open again.
+     */
+    public boolean setBaud(int speed) {
+        boolean supported = false;
+        for (int b : BAUDS) {
+            if (b == speed)
+                supported = true;
+        }
+        if (!supported)
+            return false;
+        if (speed == baud)
+            return true;
+        baud = speed;
+        if (mPort == null)
+            return true;
+        return openPort(mPort);
+    }
+
+    /** The line speed the sign port opens at. */
+    public int getBaud() {
+        return baud;
     }
 
     public void send(String text) {
